Reading the archived medications back from the fragment arguments spells out the same empty-list fallback twice in nested branches, although the field already starts empty. Simplify this so the validation rule is easy to follow. What the screen shows must stay the same.

The class decides in three places that the result is an empty list. The medications field is initialised with an empty ArrayList, the inner else assigns another one when the bundled value fails validation, and the outer else assigns a third when the key is missing. The containsKey check adds nothing, because getSerializable returns null for a missing key and null already fails the `is ArrayList<*>` test. The one rule that matters, that every element must be a PharmacyMedication, is buried two levels deep.

I let the field initialiser be the only fallback and have parseBundle assign medications only when the bundled value is acceptable. I could keep the if-expression and merge just the two else branches, but that would still repeat the default which the field declares. The `size > 0` check can go too: `all` is true for an empty list, so an empty bundled list is assigned as it is, and medications is empty either way. The field then refers to the bundled empty list instead of a fresh one, just as it already refers to the bundled list when that list has entries.

With a list of two PharmacyMedication objects, both the present and the new code assign that same list. With a bundle that lacks the key, the present code goes to the outer else and assigns a new ArrayList. In the new code bundledMedications is null, the condition is false, and medications keeps its initial empty list. Null arguments leave the field untouched in both versions.

One difference needs care: a rejected value no longer resets the field. That could only matter if onCreateView ran again on the same instance after valid arguments had been replaced by invalid ones, which is probably not something this program does. PharmacyArchiveManager passes its list through newInstance, and that call is unaffected. A test should pin down a valid list, an empty list, a missing key, and an ArrayList with one element of another type, where the last three must all leave medications empty.

@@ -46,6 +46,7 @@
 
     private lateinit var binding: PharmacyArchiveBinding
 
+    // Stays empty unless parseBundle finds a valid list in the arguments.
     private var medications = ArrayList<PharmacyMedication>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,20 +63,12 @@
     }
 
     private fun parseBundle() {
-        this.arguments?.let { bundle ->
-            medications = if (bundle.containsKey(bundleKeyMedications)) {
-                val bundledMedications = bundle.getSerializable(bundleKeyMedications)
-                // The bundled value is kept only if it is a non-empty ArrayList whose every
-                // element is a PharmacyMedication. An empty list, a wrong type or a missing key
-                // all leave medications empty, which setupView shows as the no-options text.
-                if (bundledMedications is ArrayList<*> && bundledMedications.size > 0 && bundledMedications.all { bm -> bm is PharmacyMedication }) {
-                    bundledMedications as ArrayList<PharmacyMedication>
-                } else {
-                    ArrayList()
-                }
-            } else {
-                ArrayList()
-            }
+        val bundledMedications = this.arguments?.getSerializable(bundleKeyMedications)
+        // The bundled value is used only if it is an ArrayList whose every element is a
+        // PharmacyMedication. An empty list, a wrong type or a missing key all leave medications
+        // empty, which setupView shows as the no-options text.
+        if (bundledMedications is ArrayList<*> && bundledMedications.all { bm -> bm is PharmacyMedication }) {
+            medications = bundledMedications as ArrayList<PharmacyMedication>
         }
     }
 
